Writing out a chat channel changes result is all or nothing today: the typename, urn and query timestamp are always followed by both message lists and both member lists. Code that only cares about messages, or only about members, still pays for the other half and depends on it being sound. Let a caller ask for just the message lists or just the member lists. The three single values should be written every time, and lists that were not asked for should be absent from the output, not shown as empty. Existing callers must keep getting everything.

The marshal method writes the three single values first, with the timestamp going to fields[2], and then goes straight on to the lists: new messages, updated messages, new members and updated members. Nothing between those calls asks whether the caller wants them. The only input is the data object handed to the constructor, so there is no place where a preference could be expressed. That is the whole cause: the choice of what to write is fixed in the body of one method.

The lists fall naturally into two halves. Messages come first and members start at fields[5], so a narrowing along that line fits the data and needs no reordering. I want a small public enum, Scope, with ALL, MESSAGES and MEMBERS, held in a final field next to data. A pair of booleans would also work, but it allows a fourth combination in which neither half is written, and two bare true or false arguments read poorly where the object is created.

The main design question is what to do with a half that was not requested. Passing an empty list to writeList would keep every field present, but it would also say something untrue: an empty newMembers means that nobody joined, while the caller merely did not ask. If the output ends up merged into stored results, an empty list would probably replace good data as well. Leaving the field out makes no claim, so I choose that. The cost is that a reader which insists on all seven fields probably cannot rebuild a full result from narrowed output. That still has to be checked wherever a narrowed scope is adopted, and it is a reason for keeping ALL as the default.

To skip a half, I could wrap the writeList calls in conditions, but that would push already deep anonymous classes one level further in. Splitting them into writeMessageLists and writeMemberLists keeps the callbacks as they are, and marshal then reads as three values followed by two guarded calls. Both helpers take the writer and the fields array, so the pairing by index is unchanged. Messages are still handled before members, which matters because the order of writes has to follow the fields array.

Take a result with two new messages, one updated message and one new member. At present all of them go to the writer whatever the caller needs. With ALL the same calls happen in the same order. With MESSAGES the writer gets the three single values and then fields[3] and fields[4], and nothing for fields[5] or later. With MEMBERS it goes from the timestamp at fields[2] directly to fields[5].

A second example shows why the unwanted half is more than wasted work. Suppose updatedMessages contains a null element. The callback runs Objects.requireNonNull on each item, so today the exception stops the write before the member lists are reached, even if members are all the caller wants. Under MEMBERS that callback is never handed to the writer, and the member lists go out. Under ALL and MESSAGES the null still throws as it does now; I am not relaxing that check, only avoiding lists nobody requested.

Compatibility rests on the constructor. ChatChannelChangesQuery creates this object with the changes result as its only argument, so the one-argument form has to stay and delegate with ALL. The new two-argument form rejects a null scope immediately through Objects.requireNonNull. Without that, a null would differ from both MEMBERS and MESSAGES and would quietly behave like ALL, hiding a mistake by the caller. The header comment also needs a sentence, since it describes four lists as if they were always written.

Tests should use a recording writer and pin down the sequence of fields for each scope: all seven for the one-argument constructor and for ALL, fields[0] to fields[4] for MESSAGES, and fields[0] to fields[2] followed by fields[5] and fields[6] for MEMBERS. They should assert that omitted fields are never passed to the writer, not that they arrive empty. One more case should cover the null updated message under MEMBERS, and another the null scope.

@@ -3,6 +3,9 @@
  * timestamp as single values, then four lists of new and updated messages and members. Each value
  * is paired with ChatChannelChanges.fields by index, so the order of writes here must follow that
  * array. Every list element goes to its own marshaller class, one class per list.
+ *
+ * A Scope can narrow the output to the message lists or the member lists. Lists outside the scope
+ * are left out entirely, not written as empty, because an empty list would mean "no changes".
  */
 package app.graphql;
 
@@ -11,7 +14,16 @@
 
 public class CollectionsWriter implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 {
+  /** Which change lists are written; typename, urn and query timestamp are written in every scope. */
+  public enum Scope
+  {
+    ALL,
+    MESSAGES,
+    MEMBERS
+  }
+
   public final ChatChannelChangesQuery.ChatChannelChanges data;
+  public final Scope scope;
 
   @Override
   public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer)
@@ -20,6 +32,18 @@
     writer.writeString(fields[0], this.data.typename);
     writer.writeString(fields[1], data.urn);
     writer.writeDouble(fields[2], this.data.queryTimestamp);
+    // Messages come before members in the fields array, so these two calls must stay in this order.
+    if(this.scope != Scope.MEMBERS) {
+      writeMessageLists(writer, fields);
+    }
+    if(this.scope != Scope.MESSAGES) {
+      writeMemberLists(writer, fields);
+    }
+  }
+
+  private void writeMessageLists(com.apollographql.apollo.api.internal.ResponseWriter writer,
+      com.apollographql.apollo.api.ResponseField[] fields)
+  {
     // The callback receives the list passed as the second argument, and the raw List is cast back
     // to the element type, so the list must hold only NewMessage items.
     writer.writeList(fields[3], data.newMessages, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
@@ -45,7 +69,11 @@
         }
       }
     });
+  }
 
+  private void writeMemberLists(com.apollographql.apollo.api.internal.ResponseWriter writer,
+      com.apollographql.apollo.api.ResponseField[] fields)
+  {
     writer.writeList(fields[5], this.data.newMembers, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
       @Override
       public void write(List items, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter itemWriter) {
@@ -67,5 +95,13 @@
     });
   }
 
-  public CollectionsWriter(ChatChannelChangesQuery.ChatChannelChanges data) { this.data = data; }
+  /** Writes all four lists. */
+  public CollectionsWriter(ChatChannelChangesQuery.ChatChannelChanges data) { this(data, Scope.ALL); }
+
+  /** Writes only the lists that belong to the given scope. */
+  public CollectionsWriter(ChatChannelChangesQuery.ChatChannelChanges data, Scope scope)
+  {
+    this.data = data;
+    this.scope = Objects.requireNonNull(scope);
+  }
 }
